Every article row shows its picture as the same small square beside the title. A screen that wants to lead with one story cannot give that story more visual weight without building its own layout, which would then drift from the normal row.

Let a caller ask for an article item whose picture spans the full content width in a 16:9 crop above the title, with the title, stamp and date below it. This should work whether the caller passes a timestamp or a ready date string. Callers that do not ask for it must get today's row, and an article without a picture must look as it does now.

The picture in ArticleItemContent has exactly one form. When image is not null, boleroImage is drawn as the last child of the Row with a fixed height and width of 68dp. Nothing in the parameters of ArticleItem or ArticleItemContent influences that size or position, so a lead story and the twentieth story in a list look the same apart from their content.

A caller cannot work around this from outside. The modifier parameter applies to the whole Row, not to the picture, so enlarging the item only gives more room to the weighted text column. The remaining route is a separate layout that repeats the title style, the stamp, the date and the image parameters. That copy would have to follow every later adjustment made here, so the choice belongs in this component.

I model the choice as a small enum, ArticleItemImageStyle, with THUMBNAIL and BANNER. A Boolean would also work for two cases, but a bare true at a call site says little, and a third layout would force a second flag. A free size parameter is worse, because the two forms differ in position as well as in size: one sits beside the text and the other above it.

The parameter defaults to THUMBNAIL in both composables, so a call that does not mention it selects the present layout. ArticleItem has to forward the value explicitly. If it did not, the default in ArticleItemContent would silently win, and only callers that supply their own date string could get the large picture.

I put imageStyle directly before onClick rather than at the end. Since onClick is the last parameter, a caller may pass it as a trailing lambda, and that lambda would bind to the wrong parameter if anything followed it. The cost is that a call passing onClick by position inside the parentheses would stop compiling. With this many parameters, callers probably use named arguments, but that still has to be checked across the program.

For the layout itself I considered branching between a Row and an outer Column. That would need the shared modifier chain and the text block in both branches, or further helpers to hold them. The existing structure already offers something simpler. The text column has weight(1f), so when the Row has no other child, the column receives the whole content width. Drawing the banner as the first child of that column therefore gives a full-width picture above the title, and the column's 8dp spacing separates the two.

The banner uses fillMaxWidth followed by aspectRatio(16f / 9f). The width is fixed first and the height follows from it, so the item reserves its height before the picture has loaded. In a scrolling list this means that the rows below do not shift when the image arrives. A fixed height in dp would also reserve the space, but the crop would then change shape with every screen width.

Take an item 360dp wide with the default 16dp padding and a non-null image. The content width is 328dp. Under the present lines the thumbnail takes 68dp and the gap takes 16dp, which leaves 244dp for the title. With THUMBNAIL the new lines give the same numbers. With BANNER no sibling stands beside the column, so the picture and the title both get 328dp, and the picture is 184.5dp high.

Now take the same item with image set to null. Today the condition fails, no picture is drawn and the text column is 328dp wide. Under the new lines both conditions start with image != null, so BANNER and THUMBNAIL give that same text-only row. I do not want a blank 16:9 area for a missing picture, because it would look like a failed load. The two conditions also compare against different enum values, so a single item can never show both forms.

Both forms should keep the same 8dp corners, the same ContentScale.Crop and the same null contentDescription. I move that ImageParameters construction into a private composable, ArticleItemImage, which takes only a modifier and a non-null image. The call sites then differ only in size, and a later change to the corner radius cannot reach one form and miss the other. Keeping contentDescription null still makes sense for the large picture, since the title directly below it names the article.

Two limits are worth knowing. A source picture chosen for a 68dp square may look soft at 328dp, and the component cannot correct that, so I state in the enum's documentation that the caller should supply a large enough image. On a very wide window the banner also grows tall: a content width of 800dp gives a height of 450dp. A caller can limit this through modifier, because it comes before fillMaxWidth in the Row's chain, so a maximum width set there is respected. I prefer that to a hidden cap here, which would break the 16:9 shape. The comments about the picture's position also need to change, since they describe only the thumbnail on the right.

A Compose UI test should pin down the geometry. For a fixed item width it should check that the default call places a 68dp square picture to the right of the title. It should check that BANNER places the picture above the title, at the full content width and with a 16:9 ratio. A third case with a null image should show equal title bounds for both styles. At least one BANNER case should go through ArticleItem with a timestamp, because only that path proves that the value is forwarded.

@@ -2,8 +2,10 @@
  * Shows one article as a tappable row with a title, a relative date, an optional grey stamp and an
  * optional thumbnail. ArticleItem turns the raw timestamp into text with DateFormatter and
  * BoleroResources built from the current Android context. It then hands everything to
- * ArticleItemContent, which only lays out strings it is given. The row's weighted text column sits
- * on the left and a 68dp cropped image on the right. One click handler covers the whole row.
+ * ArticleItemContent, which only lays out strings it is given. By default the row's weighted text
+ * column sits on the left and a 68dp cropped image on the right. With ArticleItemImageStyle.BANNER
+ * the image spans the full content width above the title instead. One click handler covers the
+ * whole row in both layouts.
  */
 package com.elrodor.bolero.ui.component.common.articleitem
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +46,7 @@
     description: String?,
     image: Any?,
     paddingValues: PaddingValues = PaddingValues(16.dp),
+    imageStyle: ArticleItemImageStyle = ArticleItemImageStyle.THUMBNAIL,
     onClick: () -> Unit = {},
 ) {
     // The context is read during composition. The timestamp is formatted again on every
@@ -55,6 +59,7 @@
         description = description,
         image = image,
         paddingValues = paddingValues,
+        imageStyle = imageStyle,
         onClick = onClick
     )
 }
@@ -72,6 +77,7 @@
     description: String?,
     image: Any? = null,
     paddingValues: PaddingValues = PaddingValues(16.dp),
+    imageStyle: ArticleItemImageStyle = ArticleItemImageStyle.THUMBNAIL,
     onClick: () -> Unit,
 ) = Row(
     modifier = modifier
@@ -85,12 +91,22 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(16.dp)
 ) {
-    // weight(1f) gives the column all the width the image does not use. A long title then wraps,
-    // up to two lines, instead of pushing the 68dp thumbnail out of the row.
+    // weight(1f) gives the column all the width a thumbnail does not use. A long title then wraps,
+    // up to two lines, instead of pushing the 68dp thumbnail out of the row. A banner is part of
+    // the column, which is then the only child and takes the full row width.
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // The height follows from the width, so the space is reserved before the image has loaded.
+        if (image != null && imageStyle == ArticleItemImageStyle.BANNER)
+            ArticleItemImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(BANNER_ASPECT_RATIO),
+                image = image
+            )
+
         Text(text = label, style = BoleroTheme.typography.textStyles.titleXs, maxLines = 2)
 
         Row(
@@ -111,13 +127,45 @@
         }
     }
 
-    // Without an image the text column keeps the full row width, because only the one weighted
-    // child remains.
-    if (image != null)
-        boleroImage(
+    // Without an image, or with the image shown as a banner, the text column keeps the full row
+    // width, because only the one weighted child remains.
+    if (image != null && imageStyle == ArticleItemImageStyle.THUMBNAIL)
+        ArticleItemImage(
             modifier = Modifier
                 .height(68.dp)
                 .width(68.dp),
-            imageParameters = ImageParameters(model = image, cornerRadius = 8.dp, contentDescription = null, contentScale = ContentScale.Crop)
+            image = image
         )
 }
+
+/**
+ * Draws the article image with the cropping and corners shared by all image styles. The modifier
+ * decides the size. The image has no content description, because the title names the article.
+ */
+@Composable
+private fun ArticleItemImage(
+    modifier: Modifier,
+    image: Any,
+) {
+    boleroImage(
+        modifier = modifier,
+        imageParameters = ImageParameters(model = image, cornerRadius = 8.dp, contentDescription = null, contentScale = ContentScale.Crop)
+    )
+}
+
+/**
+ * Selects where and how large an article item shows its image. An item without an image looks the
+ * same in every style.
+ */
+enum class ArticleItemImageStyle {
+    /** A 68dp square to the right of the text. */
+    THUMBNAIL,
+
+    /**
+     * A 16:9 image above the title, as wide as the item's content. The caller should supply an
+     * image that is large enough for this width.
+     */
+    BANNER,
+}
+
+private const val BANNER_ASPECT_RATIO = 16f / 9f
